The graph bounds measured in GraphContent stop at each node's position. Every node is drawn as a box that extends from that position, 130 or 160 wide and 44 or 58 tall (through density.V). So the rightmost and bottom nodes end up mostly outside the bounds, and anything that fits or centres the view on them cuts those nodes off. The bounds should cover the full boxes of the outermost nodes.

The bounds should also be recomputed when a node's description becomes empty or non-empty, because that changes the node's height. Positions should still not trigger a recompute.

Today the bounds block makes four passes over the chosen node list. It takes the minimum and the maximum of m0.c_2.f and m0.c_2.g of each node's position and stores the result as Bounds(minX, minY, maxX, maxY). Nothing about the node's box enters the computation. Yet computeNodeSize in the same file says every node has a width of V(160) or V(130) and a height of V(58) or V(44). The maximum edges of the bounds therefore mark where the outermost nodes start, not where they end. Whatever consumes Bounds downstream, probably the fit-to-view and pan limits in GraphLayoutContent, then works with a region that leaves most of the right and bottom boxes outside.

Here is an example with density.V acting as the identity. A fragment with a description sits at (0, 0) and a plain node without a description sits at (300, 200). The present lines give Bounds(0, 0, 300, 200). The plain node's box runs to x 430 and y 244, so a 130 by 44 box lies entirely past the measured edge. With the fix, maxX becomes max(0 + 160, 300 + 130) = 430 and maxY becomes max(0 + 58, 200 + 44) = 244, which gives Bounds(0, 0, 430, 244). The minimum edges do not change, because a box starts at its position.

I want the box sizes to come from one place so that the bounds and computeNodeSize cannot drift apart. I cannot read the fields of NodeSizePx from here, so calling computeNodeSize and unpacking its result is not an option. Instead I move the per-type width and the per-description height into two private helpers that return density.V of the base size. computeNodeSize calls them and keeps exactly its present shape: the width is multiplied by zoom and the height is not. EdgeDrawer's two calls therefore get the same sizes as before. The bounds use the helpers directly, which amounts to zoom 1. I avoid reading the zoom state there because the bounds value is cached and is not keyed on zoom, and the positions it is combined with are probably unscaled layout coordinates as well.

Adding the full box is safe even if a position turns out to mean something other than the top-left corner. At worst the bounds grow by some margin, and they never clip a node. I keep the structure of four passes and change only the two maximum passes. Each one now remembers the node it reads so it can add that node's width or height to the coordinate.

The second half concerns when the bounds are rebuilt. They are keyed on the signature string, on layoutModeBits == 256 and on the density value. The signature holds each node's id and type plus each edge's source and target. Type already decides the width. Height, however, depends on whether the description is empty, and that is not part of the key. Once the bounds depend on height, clearing or filling a description without any other structural change would leave stale bounds. I therefore append a marker to each node's entry: ':' followed by 'd' when the description is non-empty and '-' otherwise. Positions stay out of the signature, so dragging nodes still does not recompute the bounds. The example comment changes accordingly. A fragment n1 with a description and an edge n1->n2 now give "n1:fragment:d|#n1->n2|". The signature is only a local cache key, so nothing outside depends on its exact text.

Some edge cases. A single node gives bounds from its position to its position plus its box, rather than a zero-size rectangle. The empty-list branch still yields Bounds(0, 0, 0, 0). In non-zero layout modes the mapped positions are used exactly as before, and only the box extent is added on top. Overrides remain outside the bounds, as the existing comment says, and the comment before the passes needs a sentence stating that the maximum edges include each box.

A test should pin down several things. The two-node example above should give Bounds(0, 0, 430, 244) at identity density. A lone non-fragment node without a description at (10, 20) should give Bounds(10, 20, 140, 64). computeNodeSize should still return V(160)*2 by V(58) for a fragment with a description at zoom 2. Finally, toggling a description between empty and non-empty, with ids, types and edges unchanged, should produce a new bounds value.

@@ -34,21 +34,35 @@
      * V(58).
      */
     public static final NodeSizePx computeNodeSize(GraphNode node, float zoom, a1.b_2 density) {
+        float widthWorld = nodeWidthPx(node, density) * zoom;
+        float heightWorld = nodeHeightPx(node, density);
+        return new NodeSizePx(widthWorld, heightWorld);
+    }
+
+    /**
+     * Width of the node box at zoom 1: 160 for type "fragment", else 130, through density.V.
+     */
+    private static float nodeWidthPx(GraphNode node, a1.b_2 density) {
         float mainWidthDp;
-        float mainHeightDp;
         if (node.type.equals("fragment")) {
             mainWidthDp = 160;
         } else {
             mainWidthDp = 130;
         }
+        return density.V(mainWidthDp);
+    }
+
+    /**
+     * Height of the node box: 58 when the description is non-empty, else 44, through density.V.
+     */
+    private static float nodeHeightPx(GraphNode node, a1.b_2 density) {
+        float mainHeightDp;
         if (node.description.length() > 0) {
             mainHeightDp = 58;
         } else {
             mainHeightDp = 44;
         }
-        float widthWorld = density.V(mainWidthDp) * zoom;
-        float heightWorld = density.V(mainHeightDp);
-        return new NodeSizePx(widthWorld, heightWorld);
+        return density.V(mainHeightDp);
     }
 
     public static final void GraphContent(GraphData graphData, String currentBranchNodeId, int layoutMode, s4.e_2 onNodePositionChanged, s4.c_2 onNodePositionsChanged, s4.c_2 onNodeClick, g0.q_2 modifier, U.q_2 composer, int changed) {
@@ -288,10 +302,14 @@
                 sb.append(graphNode3.id);
                 sb.append(':');
                 sb.append(graphNode3.type);
+                // Whether the description is empty decides the box height used by the bounds.
+                sb.append(':');
+                sb.append(graphNode3.description.length() > 0 ? 'd' : '-');
                 sb.append('|');
             }
-            // Node n1 of type fragment and edge n1->n2 give "n1:fragment|#n1->n2|". Positions are
-            // not part of the text, so moving nodes does not recompute the bounds.
+            // Node n1 of type fragment with a description and edge n1->n2 give
+            // "n1:fragment:d|#n1->n2|". Positions are not part of the text, so moving nodes does
+            // not recompute the bounds.
             sb.append('#');
             for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
                 GraphEdge graphEdge = (GraphEdge) iterator.next();
@@ -330,8 +348,9 @@
                         throw new NoSuchElementException();
                     }
                     // Four passes take the minimum and maximum of m0.c_2.f and m0.c_2.g over all
-                    // positions; overrides are not included, so changing an override leaves the
-                    // bounds as they were.
+                    // positions, the maximum ones extended by each node's box width or height;
+                    // overrides are not included, so changing an override leaves the bounds as
+                    // they were.
                     float minX = m0.c_2.f(((GraphNode) it.next()).position);
                     while (it.hasNext()) {
                         minX = Math.min(minX, m0.c_2.f(((GraphNode) it.next()).position));
@@ -348,17 +367,21 @@
                     if (!it3.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    float maxX = m0.c_2.f(((GraphNode) it3.next()).position);
+                    GraphNode first3 = (GraphNode) it3.next();
+                    float maxX = m0.c_2.f(first3.position) + nodeWidthPx(first3, density);
                     while (it3.hasNext()) {
-                        maxX = Math.max(maxX, m0.c_2.f(((GraphNode) it3.next()).position));
+                        GraphNode next3 = (GraphNode) it3.next();
+                        maxX = Math.max(maxX, m0.c_2.f(next3.position) + nodeWidthPx(next3, density));
                     }
                     Iterator it4 = boundsNodes.iterator();
                     if (!it4.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    float maxY = m0.c_2.g(((GraphNode) it4.next()).position);
+                    GraphNode first4 = (GraphNode) it4.next();
+                    float maxY = m0.c_2.g(first4.position) + nodeHeightPx(first4, density);
                     while (it4.hasNext()) {
-                        maxY = Math.max(maxY, m0.c_2.g(((GraphNode) it4.next()).position));
+                        GraphNode next4 = (GraphNode) it4.next();
+                        maxY = Math.max(maxY, m0.c_2.g(next4.position) + nodeHeightPx(next4, density));
                     }
                     boundsValue = new Bounds(minX, minY, maxX, maxY);
                 }
